The overlay title settings for a native ad have no way to be set. The builder stores whether the overlay title's icon sits on top, which icon resource to show and which text appearance the title uses, and it exposes all three for the view holders to read. No builder can write them, though, so every ad gets no icon, left placement and appearance 0. Ad builders need to set these values in the same chained style as the other overlay ids and colours. Each value should keep its current default until it is set.

Three private fields sit at the end of the overlay group: overlayIconOnTop, overlayIconRes and overlayTitleTextAppearance. The only methods that touch them are isOverlayIconOnTop(), overlayIconRes() and overlayTitleTextAppearance(), and all three just return the field. Nothing in the class assigns them, and the fields are private, so their values are fixed at Java's defaults of false, 0 and 0 for every builder. The javadoc on isOverlayIconOnTop describes two placements and a "no icon" case, but only one state can ever be reached. That half-finished shape is the gap. The renderers can already consume an overlay title icon, but no ad builder can supply one.

The fix is to give each of these fields a writer that follows the conventions the class already uses. For ids and styles, the file usually offers a setX(...) that returns the builder, and often a bare x(...) alias as well. Where a no-argument reader with the bare name already exists, as headerId() does next to headerId(int), the alias delegates to the set method so there is a single write. I follow the same pattern. setOverlayIconRes and setOverlayTitleTextAppearance assign their fields, and overlayIconRes(int) and overlayTitleTextAppearance(int) delegate to them. Java chooses between the getter and the setter by argument count. An existing call such as builder.overlayIconRes() therefore still resolves to the reader and returns the same int. For the boolean I add setOverlayIconOnTop, matching the setShowAdBadge and setIsCtaVisible style, and no bare overlayIconOnTop(boolean) alias, because the class has no bare-named reader for this flag to pair it with.

The icon and its placement are only meaningful together, so I also add overlayTitleIcon(int iconRes, boolean onTop). It simply chains setOverlayIconRes and setOverlayIconOnTop, which saves a builder from setting half of the pair and forgetting the other. I considered a single method taking all three values, but the text appearance is independent of whether an icon is shown at all, so bundling it in would force callers to pass an appearance they don't care about.

I am deliberately leaving the defaults alone. The fields stay false, 0 and 0, and the new setters do nothing until called. Any builder that never calls them produces exactly what it produces today. As elsewhere in the class, the setters do no range checking, so negative or arbitrary resource ids are stored as given. That keeps the file-level claim that no setter checks its argument true.

The javadoc needs a small repair. Today the comment on isOverlayIconOnTop mixes the placement flag with "0 is no icon", which describes the resource, not the boolean. I move that comment onto the new setOverlayIconOnTop and keep the placement wording there. I then document the "0 is no icon" meaning on setOverlayIconRes, where it belongs. I also put a short javadoc above the three fields saying that they stay at 0 and false until their setters run, in the manner of the other field comments.

Here is an example. For a fresh builder, overlayIconRes() returns 0 and isOverlayIconOnTop() returns false, both before and after this work. With the new setters, overlayTitleIcon(5, true) leaves overlayIconRes() at 5 and isOverlayIconOnTop() at true. If it is followed by overlayIconRes(7), the resource becomes 7 and the flag stays true, because both names write the same field and the last call wins. Likewise, setOverlayTitleTextAppearance(3).overlayTitleTextAppearance(9) leaves overlayTitleTextAppearance() returning 9.

A subclass could in principle already declare methods with these names. The Kotlin image-params subclass is probably the only one, and it adds setContainerBackgroundColor as a convenience; I still have to check that it defines no overlayIconRes(Int) or similar with a conflicting return type. Kotlin callers that read isOverlayIconOnTop as a property should be unaffected, because the getter is unchanged.

A test should pin the defaults of false, 0 and 0 on a fresh builder. It should check that each setter and alias returns the same instance, that the two names for the icon resource and the two for the text appearance overwrite each other with last-call-wins, and that overlayTitleIcon sets both the resource and the flag while leaving the text appearance alone.

@@ -62,6 +62,10 @@
     private int overlayCtaId;
     private int overlayHintId;
     private int overlayBackgroundColor;
+    /**
+     * The overlay title's icon placement, icon resource and text appearance; they stay false, 0
+     * and 0 until their setters run.
+     */
     private boolean overlayIconOnTop;
     private int overlayIconRes;
     private int overlayTitleTextAppearance;
@@ -476,14 +480,50 @@
     }
 
     /**
-     * The overlay title's icon sits above the title when true, left of it otherwise; 0 is no icon.
-     */
+     * The overlay title's icon sits above the title when true, left of it otherwise.
+     */
+    public NativeResourcesBuilder setOverlayIconOnTop(boolean value) {
+        this.overlayIconOnTop = value;
+        return this;
+    }
+
     public boolean isOverlayIconOnTop() {
         return overlayIconOnTop;
     }
 
+    /**
+     * The icon shown beside the overlay title; 0, the default, is no icon.
+     */
+    public NativeResourcesBuilder setOverlayIconRes(int value) {
+        this.overlayIconRes = value;
+        return this;
+    }
+
+    public NativeResourcesBuilder overlayIconRes(int value) {
+        // Delegates to setOverlayIconRes, so both names go through a single write of overlayIconRes.
+        return setOverlayIconRes(value);
+    }
+
     public int overlayIconRes() {
         return overlayIconRes;
+    }
+
+    /**
+     * Sets the icon and its placement in one call; overlayTitleIcon(A, true) is the same as
+     * setOverlayIconRes(A).setOverlayIconOnTop(true), and the text appearance is left as it is.
+     */
+    public NativeResourcesBuilder overlayTitleIcon(int iconRes, boolean onTop) {
+        return setOverlayIconRes(iconRes).setOverlayIconOnTop(onTop);
+    }
+
+    public NativeResourcesBuilder setOverlayTitleTextAppearance(int value) {
+        this.overlayTitleTextAppearance = value;
+        return this;
+    }
+
+    public NativeResourcesBuilder overlayTitleTextAppearance(int value) {
+        // Delegates to setOverlayTitleTextAppearance, so both names write the same field.
+        return setOverlayTitleTextAppearance(value);
     }
 
     public int overlayTitleTextAppearance() {
